When a screen asks for runtime permissions while an earlier request from the same screen is still waiting for the user's answer, the second request is lost. The platform takes only one permission request at a time and cancels any further one with empty results. The caller was told an answer would follow, and what arrives looks like a refusal. Requests made one after another should be served in order, each with a real answer. A request that waits behind another should still get its answer after the screen is recreated. Callers' handlers and return values must stay as they are.

Today startPermissionRequestFlow walks the array and, at the first permission that is not granted, passes the whole array to ActivityCompat.requestPermissions and returns true. The contract is spelled out in its comment: true means an answer event will follow on the activity's own bus, and false means everything was already granted or the array was empty. The answer arrives in onRequestPermissionsResult, which raises an OnRequestPermissionsResultArgs on events. Handlers probably check it with Permissions.granted, as the comment suggests.

The weak spot is what happens when two requests overlap. The platform's Activity keeps a single "current permissions request". If requestPermissions is called while one is outstanding, it does not queue the call. It answers at once through onRequestPermissionsResult with empty permission and result arrays, which means a cancellation. Nothing in the current method knows that a request is already outstanding, so it happily starts a second one.

Here is a concrete case. A screen asks for the camera with request code 1 and, before the user has answered, asks for location with request code 2. Both return true today. The answer for code 2 comes back immediately with empty arrays, and a handler that checks for a grant sees a refusal. Location is never actually requested. Only code 1 reaches the dialog.

What I want is a small queue inside BaseActivity. The method keeps its signature, its return values and the meaning of false. When something is missing and no request is outstanding, it requests at once, as before. When a request is outstanding, it remembers the permissions and the code and returns true, and the request is made after the outstanding answer has been raised. In the example, code 2 then waits, and once the answer for code 1 has gone out on the bus, location is requested for real with code 2.

I considered the alternatives the code itself hints at. One is to return false while a request is pending. That would break the documented meaning of false, because callers would think everything is granted. Another is to merge the waiting permissions into the outstanding request. That cannot work, since the platform request is already running with its own code, and each caller expects an answer under its own code. A queue keyed by code is the only choice that keeps every caller's promise.

I also need to know whether a request is outstanding. A boolean, permissionRequestPending, is set right before ActivityCompat.requestPermissions and cleared when the answer has been dispatched. The check for missing permissions moves into hasMissingPermission, because three paths need it: the first call, the decision to queue, and the later re-check of a queued entry. The queued entry stores a clone of the array, so a caller reusing its array cannot change what is asked later.

A queued request can become moot while it waits. Suppose code 3 and code 4 both ask for the camera. After the user grants code 3, the queued code 4 has nothing missing. Asking again would be pointless, but its caller was told true, so an answer must still come. In that case I raise an answer right away with every result set to PackageManager.PERMISSION_GRANTED. The event is built with the same OnRequestPermissionsResultArgs constructor the file already uses, so handlers cannot tell it apart from a platform answer with all grants. Draining continues until a request is actually outstanding again or the queue is empty.

Ordering during dispatch needs care. A handler reacting to an answer may itself call startPermissionRequestFlow. If the flag were already false at that moment, the handler's request would jump ahead of older queued ones. So raisePermissionAnswer keeps the flag set while the event runs, which queues such requests at the back, and clears it in a finally block. A throwing handler therefore cannot leave the activity stuck in a pending state. Only after that does issueQueuedPermissionRequests take the next entry. The loop checks the flag on each round, and a request made during a synthesized answer is queued at the back and drained in turn.

onRequestPermissionsResult keeps calling super first and still raises exactly one event for the platform's answer, through the new helper, before draining. Any answer frees the platform's single slot, even one for a request that did not go through this method. So clearing the flag on every answer is right, and draining in that case is harmless.

Recreation is the next case. On a configuration change the system permission dialog outlives the activity, and the answer is delivered to the new instance. Without saved state, the new instance would start with an empty queue and a cleared flag. Waiting requests would vanish, and a fresh call could collide with the still-open dialog. So onSaveInstanceState stores the flag, the queued request codes as an int array, and each queued permission array under an indexed key. onCreate restores them right after super.onCreate, before anything else runs.

I deliberately do not drain during restore. Subclasses register their handlers after calling super.onCreate, so a synthesized answer raised there would reach nobody. Queued entries only move once an answer arrives, and by then the screen's handlers are in place. In normal operation the queue is non-empty only while the flag is set, so a restored queue always has an answer it waits for. The platform's Activity restores its own "request in flight" flag on the same assumption.

Comments must stay true. The header gains a sentence about the queue and its saved state. The comment in startPermissionRequestFlow keeps its description of true and false and adds why waiting requests are queued. The comment in onRequestPermissionsResult notes that further requests are made after the answer. The fields need java.util.ArrayDeque, and the granted array needs java.util.Arrays, so both imports come with the change. The saved-state keys are private constants of this class, and no other stored format is touched.

Things stay unchanged for callers. The method name and signature, false for empty or fully granted arrays, and the event type and sender are all as before. Subclasses such as LoginActivity, CatalogActivity and HomeActivity call super.onCreate and super.onDestroy, so the restore in onCreate reaches them as well. Events.getEvents still resolves to this activity's bus, and the queue dispatches on that same bus.

A test should pin down several behaviours. Two overlapping calls for missing permissions lead to exactly one platform request at first, and the second only after the first answer has been raised. Each answer carries its own request code. A queued request whose permissions became granted gets an all-granted answer without a platform request. A request made from inside a handler lands behind already queued ones. Recreating the activity with a queued request keeps it and issues it when the outstanding answer comes in. A handler that throws does not block later requests.

@@ -3,7 +3,9 @@
  * its own. onCreate registers on the app bus for basket-total changes, and onDestroy removes every
  * handler owned by this activity, so the app bus stops calling a finished screen. The badge view
  * exists only after onCreateOptionsMenu, and updateBasketBadge does nothing before that. onResume
- * and onPause keep the visible flag.
+ * and onPause keep the visible flag. Permission requests made while an earlier one still waits for
+ * its answer are queued and made in order afterwards; the queue survives recreation through the
+ * saved instance state.
  */
 package de.brilevia.ui;
 
@@ -30,6 +32,9 @@
 import de.brilevia.ui.view.generic.AndroidAware;
 import de.brilevia.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /** Base of the app's activities; their toolbar has the basket action with its badge, and they raise permission answers and activity results as events. */
 public class BaseActivity extends AppCompatActivity implements AndroidAware {
 	private boolean activityVisible;
@@ -38,10 +43,18 @@
 	 * One bus per activity. Events.getEvents returns it when given this activity as context.
 	 */
 	private final Events events = new Events();
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "baseActivity.permissionRequestPending";
+	private static final String STATE_QUEUED_REQUEST_CODES = "baseActivity.queuedPermissionRequestCodes";
+	private static final String STATE_QUEUED_PERMISSIONS = "baseActivity.queuedPermissions.";
+	/** True while a permission request made through startPermissionRequestFlow waits for its answer. */
+	private boolean permissionRequestPending;
+	/** Requests made while another one was pending, oldest first. */
+	private final ArrayDeque<QueuedPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) restorePermissionRequests(savedInstanceState);
 		getAppContext().getAppEvents().addEventHandler(this, ArticleTotalsChangedEventArgs.class, (sender, args) -> updateBasketBadge());
 	}
 
@@ -109,14 +122,57 @@
 	public boolean startPermissionRequestFlow(String[] permissions, int requestCode) {
 		// If any permission is missing, all of them are requested together and the method returns
 		// true. False means all were granted, or the array was empty, and no answer event will
-		// follow.
+		// follow. The platform takes one request at a time and cancels a second one with empty
+		// results, so while an answer is outstanding the request waits in a queue and is made
+		// once the earlier answer has been raised.
+		if (!hasMissingPermission(permissions)) return false;
+		if (permissionRequestPending) {
+			queuedPermissionRequests.add(new QueuedPermissionRequest(permissions.clone(), requestCode));
+			return true;
+		}
+		requestPermissionsNow(permissions, requestCode);
+		return true;
+	}
+
+	private boolean hasMissingPermission(String[] permissions) {
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, permissions, requestCode);
-				return true;
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return true;
+		}
+		return false;
+	}
+
+	private void requestPermissionsNow(String[] permissions, int requestCode) {
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
+	/**
+	 * Makes the queued requests in order until one is outstanding again. A queued request whose
+	 * permissions were all granted meanwhile gets an answer of all granted at once, because its
+	 * caller was promised an answer event.
+	 */
+	private void issueQueuedPermissionRequests() {
+		while (!permissionRequestPending && !queuedPermissionRequests.isEmpty()) {
+			QueuedPermissionRequest next = queuedPermissionRequests.poll();
+			if (hasMissingPermission(next.permissions)) {
+				requestPermissionsNow(next.permissions, next.requestCode);
+				return;
 			}
-		}
-		return false;
+			int[] granted = new int[next.permissions.length];
+			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			raisePermissionAnswer(next.requestCode, next.permissions, granted);
+		}
+	}
+
+	private void raisePermissionAnswer(int requestCode, String[] permissions, int[] grantResults) {
+		// The flag stays set while handlers run, so requests they make are queued behind the
+		// waiting ones instead of overtaking them.
+		permissionRequestPending = true;
+		try {
+			events.onEvent(this, new events.OnRequestPermissionsResultArgs(requestCode, permissions, grantResults));
+		} finally {
+			permissionRequestPending = false;
+		}
 	}
 
 	@Override
@@ -139,8 +195,9 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Handlers registered on getEvents() for this args class get the answer, for example to
-		// check it with Permissions.granted.
-		events.onEvent(this, new events.OnRequestPermissionsResultArgs(requestCode, permissions, grantResults));
+		// check it with Permissions.granted. Queued requests are made after the answer is raised.
+		raisePermissionAnswer(requestCode, permissions, grantResults);
+		issueQueuedPermissionRequests();
 	}
 
 	@Override
@@ -148,4 +205,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		events.onEvent(this, new events.OnActivityResultArgs(requestCode, resultCode, data));
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform keeps its outstanding request across recreation and answers the new
+		// instance, so the flag and the queue are kept as well.
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+		int[] codes = new int[queuedPermissionRequests.size()];
+		int i = 0;
+		for (QueuedPermissionRequest request : queuedPermissionRequests) {
+			codes[i] = request.requestCode;
+			outState.putStringArray(STATE_QUEUED_PERMISSIONS + i, request.permissions);
+			i++;
+		}
+		outState.putIntArray(STATE_QUEUED_REQUEST_CODES, codes);
+	}
+
+	/** Nothing is requested here; the queue moves on when the outstanding answer arrives. */
+	private void restorePermissionRequests(Bundle state) {
+		permissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+		int[] codes = state.getIntArray(STATE_QUEUED_REQUEST_CODES);
+		if (codes == null) return;
+		for (int i = 0; i < codes.length; i++) {
+			String[] permissions = state.getStringArray(STATE_QUEUED_PERMISSIONS + i);
+			if (permissions != null) queuedPermissionRequests.add(new QueuedPermissionRequest(permissions, codes[i]));
+		}
+	}
+
+	/** A permission request that waits for the outstanding one to be answered. */
+	private static final class QueuedPermissionRequest {
+		final String[] permissions;
+		final int requestCode;
+
+		QueuedPermissionRequest(String[] permissions, int requestCode) {
+			this.permissions = permissions;
+			this.requestCode = requestCode;
+		}
+	}
 }
